Going to a traced element in a GMF diagram often does nothing. The goto marker only names a view that shows the link object itself. If the object is not drawn, for example an attribute or a nested element whose container is shown, or the model root that only the diagram itself refers to, the marker is still created but carries no element id. Nothing gets selected and the caller's viewer fallback never runs.

The editor should instead select the closest displayed container of the object. When no view at all relates to the object, no marker should be created, so the caller can fall back.

Today `createGMFGotoMarker` always puts the result of `getGMFViewId` under the "elementId" attribute and then creates the marker. The helper walks the resources of the editor's resource set in order. For every root content it calls `findGMFViewInElement`, which iterates `eAllContents()` and returns the first descendant that is an instance of the GMF view class and whose "element" feature equals the link object. If no such descendant exists, `getGMFViewId` returns null. The marker is then created anyway, with a null element id.

I see two gaps in that search. The first is that `eAllContents()` never yields the element it is called on, so the root contents of each resource are never tested. In a diagram resource the root is the diagram view, and its semantic element is normally the model root. A link that targets the model root therefore never matches, even though the diagram itself is exactly the view that shows it. The second gap is that only exact matches count. Traceability links can target anything in the model, and many of those elements have no view of their own. Attributes, operations, nested features and elements in compartments that are not drawn are common examples. For all of these the user asks to go to the target, the diagram editor opens, and nothing is selected. The closest useful thing, the node of the containing element, is right there in the diagram.

A marker without an element id is also worse than no marker. The surrounding code already returns null when the editor has no editing domain provider or no bundle, and says so on purpose, because a null result lets the caller fall back to selecting the target in a viewer. An empty marker skips that fallback and ends in a silent no-op. So the same rule should apply when no view relates to the object at all.

The behaviour I want is this. The view of the link object itself wins if there is one. Otherwise the view of its direct container is used, then the view of that container's container, and so on up to the outermost container. Within one candidate the existing tie-break stays as it is: resources in resource set order, contents in order, depth first, first match wins. If no candidate has a view, `getGMFViewId` returns null and `createGMFGotoMarker` returns null without creating a marker.

The obvious way to get there is to call the existing search repeatedly, first with the link object, then with its container, and so on. That is easy, but each miss walks the whole resource set again. A deep attribute in a large model would cost several full traversals. Instead I build the list of candidates once, from the link object outwards through `eContainer()`, and walk the resource set a single time. During the walk every view whose semantic element matches a candidate is recorded at that candidate's position, unless a view was already recorded there. That keeps "first view in traversal order" for each candidate. As soon as the link object itself, at position 0, gets a view, no better answer can follow, so the walk stops there. The early exit matches the old behaviour in the common case where the object is displayed. After the walk, the first non-empty position in candidate order gives the view.

The walk also has to test each root content itself before its descendants. I visit the element first and then iterate `eAllContents()`. This stays a depth-first preorder, so the relative order of everything the old code visited is unchanged. The only new visits are the roots, which come before their own subtrees, exactly where a preorder puts them.

To keep the walk readable I split out three small helpers. One builds the candidate list. One reads the semantic element of a view, using the existing `TraceabilityEcoreUtil.eInstanceOf` check against the view class name and the reflective lookup of the "element" feature. It returns null for anything that is not a view or lacks the feature, which skips those objects just as before. The third records a match into the array of views and reports whether the exact match was found. The comparison stays `candidate.equals(semanticElement)`, in the same direction as the old `linkObject.equals(child.eGet(feat))`. No GMF type is referenced at compile time, so the file still loads without GMF installed.

Building the candidate list follows `eContainer()` until it reaches null. Containment chains cannot normally loop. Still, the list refuses to add an element it already holds, so the loop ends in any case. That check also keeps the candidates distinct, so a semantic element can match at most one position. An uncontained link object simply gives a one-element list, which behaves exactly like today's exact search, apart from the root-level check.

A concrete case is a package `P` that is the model root and shown by the diagram view. It contains a class `C` shown by a node, and `C` owns an attribute `a` with no view. With `a` as the link object, the current code scans the descendants of the diagram, finds no view referring to `a`, and creates a marker whose "elementId" is null. With the new search the candidates are `a`, `C`, `P`. The diagram view is recorded for `P` at position 2 and the node for `C` at position 1. Position 0 stays empty, so the full walk runs, and the marker gets the URI fragment of `C`'s node. With `P` itself as the link object, the current code skips the diagram view because it is a root and finds nothing. The new code records the diagram view at position 0, stops at once, and uses the diagram's fragment.

The fragment is still taken from the chosen view's own resource, as the existing comment says. That resource may differ from the one holding the link object, and the attribute key stays "elementId". Nothing about the marker's content format or its type, derived from the editor bundle's symbolic name, changes. Only the choice of view and the decision whether to create a marker at all are affected.

Callers notice one difference. `createGMFGotoMarker` can now return null for an accessible resource with a valid editor when nothing in the diagram relates to the object. Before, it returned an empty marker in that case. The only caller assigns the result to a marker variable. Null is already a documented outcome, and the code's own comment says null leads to the viewer fallback, so this is the intended route. I update the Javadoc of `createGMFGotoMarker` to list this case, and I replace the comment that says the attribute may hold null, because it becomes false.

I considered preferring a view in the diagram actually open in the editor over a view in another diagram of the same resource set. Doing that would mean touching GMF editor API that this class deliberately avoids, and it is a separate concern, so resource set order stays the tie-break.

Tests should pin down several cases. A displayed object yields its own view even when a container view comes earlier in traversal order. An undisplayed attribute yields its class's node. The model root yields the diagram view. Among several views of the same element, the first in traversal order is chosen. An element with no displayed ancestor produces no marker and a null result. An uncontained link object behaves like an exact search.

@@ -3,8 +3,10 @@
 import fr.brarivan.traceability.core.internal.TraceabilityBundleUtil;
 import fr.brarivan.traceability.core.utils.TraceabilityEcoreUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -59,6 +61,12 @@
 	 * Creates a traceability GMF goto marker for the given link object. If the
 	 * given {@link IEditorPart} has no editing domain provider or no bundle,
 	 * it returns null.
+	 * <p>
+	 * The marker targets the view showing the link object. When the link
+	 * object has no view, the view of its closest displayed container is
+	 * targeted instead. When neither the link object nor any of its
+	 * containers is displayed, no marker is created and null is returned.
+	 * </p>
 	 * 
 	 * @param targetLinkResource
 	 *            the given resource the link is in.
@@ -66,7 +74,8 @@
 	 *            the link object.
 	 * @param editor
 	 *            the editor part
-	 * @return the traceability GMF goto marker.
+	 * @return the traceability GMF goto marker, or null if no marker could be
+	 *         created.
 	 * @throws CoreException
 	 *             if this method fails. Reasons include:
 	 *             <ul>
@@ -90,15 +99,20 @@
 				return null;
 			}
 			
-			// The "elementId" attribute holds the URI fragment of the view, or null when no view
-			// in the editor's resource set refers to the link object.
+			// The "elementId" attribute holds the URI fragment of the view showing the link
+			// object, or of the view of its closest displayed container when the object itself is
+			// not shown. Without any such view no marker is created, so the caller can fall back.
+			final String viewId = getGMFViewId(editingDomainProvider, linkObject);
+			if (viewId == null) {
+				return null;
+			}
+
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			/*
 			 * Create the map containing the object to goto.
 			 */
-			map.put(GMF_GOTO_TARGET_MARKER_ATTRIBUTE_ID, getGMFViewId(
-					editingDomainProvider, linkObject));
+			map.put(GMF_GOTO_TARGET_MARKER_ATTRIBUTE_ID, viewId);
 
 			/*
 			 * Create the marker.
@@ -126,34 +140,47 @@
 	}
 
 	/**
-	 * Walks every descendant of the element depth first, but not the element itself, and returns
-	 * the first view whose semantic element equals the link object. Returns null when there is
-	 * none.
-	 */
-	private static EObject findGMFViewInElement(EObject element, EObject linkObject) {
-		EObject target = null;
-		
+	 * Visits the element itself and then all its descendants depth first. Every view whose
+	 * semantic element is one of the candidates is recorded at the candidate's position, unless a
+	 * view was already recorded there. Returns true as soon as a view of the first candidate, the
+	 * link object itself, is recorded, since no better match can follow.
+	 */
+	private static boolean findGMFViewsInElement(EObject element, List<EObject> candidates,
+			EObject[] views) {
+		if (recordGMFView(element, candidates, views)) {
+			return true;
+		}
 		TreeIterator<EObject> iterator = element.eAllContents();
 		while (iterator.hasNext()) {
-			EObject child = iterator.next();
-			// The view type is tested by name and the semantic feature is read reflectively;
-			// children whose class lacks that feature are skipped.
-			if (TraceabilityEcoreUtil.eInstanceOf(child, GMF_VIEW_CLASSNAME)) {
-				EStructuralFeature feat = child.eClass().getEStructuralFeature(
-						GMF_SEMANTIC_ELEMENT_FEATURENAME);
-				
-				if (feat != null && linkObject.equals(child.eGet(feat))) {
-					target = child;
-					break;
+			if (recordGMFView(iterator.next(), candidates, views)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the given object in views if it is a view of one of the candidates and no view was
+	 * recorded yet for that candidate. Returns true if it was recorded for the first candidate.
+	 */
+	private static boolean recordGMFView(EObject child, List<EObject> candidates, EObject[] views) {
+		Object semanticElement = getSemanticElement(child);
+		if (semanticElement != null) {
+			for (int i = 0; i < candidates.size(); i++) {
+				if (views[i] == null && candidates.get(i).equals(semanticElement)) {
+					views[i] = child;
+					return i == 0;
 				}
 			}
 		}
-		return target;
-	}
-
-	/**
-	 * Resources are searched in resource set order and the first match wins, so when several views
-	 * show the same element, the earliest one found is used.
+		return false;
+	}
+
+	/**
+	 * Returns the URI fragment of the view showing the link object or, if there is none, of the
+	 * view showing its closest displayed container. Resources are searched in resource set order
+	 * and the first match wins, so when several views show the same element, the earliest one
+	 * found is used. Returns null when neither the link object nor any container is displayed.
 	 */
 	private static String getGMFViewId(IEditingDomainProvider editingDomainProvider,
 			EObject linkObject) {
@@ -162,15 +189,25 @@
 		 * of the URI fragment of its view in the eResource it is in.
 		 */
 		ResourceSet rs = editingDomainProvider.getEditingDomain().getResourceSet();
-		EObject targetView = null;
+		List<EObject> candidates = getSemanticCandidates(linkObject);
+		EObject[] views = new EObject[candidates.size()];
+		boolean exactMatch = false;
 		Iterator<Resource> resourcesIterator = rs.getResources().iterator();
-		while (resourcesIterator.hasNext() && targetView == null) {
+		while (resourcesIterator.hasNext() && !exactMatch) {
 			Resource resource = resourcesIterator.next();
 			Iterator<EObject> resourceContentIterator = resource.getContents().iterator();
-			while (resourceContentIterator.hasNext() && targetView == null) {
+			while (resourceContentIterator.hasNext() && !exactMatch) {
 				EObject child = resourceContentIterator.next();
-				targetView = findGMFViewInElement(child, linkObject);
-			}
+				exactMatch = findGMFViewsInElement(child, candidates, views);
+			}
+		}
+
+		/*
+		 * The closest candidate having a view wins.
+		 */
+		EObject targetView = null;
+		for (int i = 0; i < views.length && targetView == null; i++) {
+			targetView = views[i];
 		}
 		if (targetView != null) {
 			// The fragment is taken from the view's own resource, which may differ from the
@@ -178,6 +215,37 @@
 			return targetView.eResource().getURIFragment(targetView);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the elements a view is searched for, ordered from the link object itself to its
+	 * outermost container. An element already in the list stops the walk, so it always ends.
+	 */
+	private static List<EObject> getSemanticCandidates(EObject linkObject) {
+		List<EObject> candidates = new ArrayList<EObject>();
+		EObject current = linkObject;
+		while (current != null && !candidates.contains(current)) {
+			candidates.add(current);
+			current = current.eContainer();
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the semantic element of the given object if it is a view, null otherwise. The view
+	 * type is tested by name and the semantic feature is read reflectively; objects whose class
+	 * lacks that feature give null.
+	 */
+	private static Object getSemanticElement(EObject element) {
+		Object semanticElement = null;
+		if (TraceabilityEcoreUtil.eInstanceOf(element, GMF_VIEW_CLASSNAME)) {
+			EStructuralFeature feat = element.eClass().getEStructuralFeature(
+					GMF_SEMANTIC_ELEMENT_FEATURENAME);
+			if (feat != null) {
+				semanticElement = element.eGet(feat);
+			}
+		}
+		return semanticElement;
 	}
 
 	/**
